Looking up the handler by name is too strict about surrounding whitespace. A name that is right apart from blanks at either end is rejected with the "unsupported" error. Typical sources are a trailing newline from a properties file or a non-breaking space pasted from a document. Such padded names should resolve to the same handler, and error messages should still quote the name exactly as the caller gave it.

Today `getHandler` compares the caller's `cipher` string to the one accepted name with `equalsIgnoreCase`. If they differ, it throws a `CodedException` whose message is built from `Arith.newBuilder(cipher)`. If they match, it passes the same raw string to `Base64Transform`. Case is already forgiven, but whitespace is not. The expected name followed by a newline fails the comparison, so a value read from a file or environment variable without trimming is refused even though the caller clearly means the supported handler. The error then prints a name that looks identical to the right one, which makes the cause hard to see.

I want to normalise the requested name once, near the top of `getHandler`, and use that form for both the comparison and the `Base64Transform` constructor. The two error paths keep building their messages from the original `cipher`, so the reported text is what the caller passed, padding included. That is the most useful thing to show when a name is genuinely wrong. I will not touch the accepted name on the other side of the comparison. It comes from the existing decoding routine and stays exactly as it is.

`String.trim()` would be the obvious tool, but it only strips characters at or below `'\u0020'`. That misses the non-breaking space and other Unicode space characters that copied configuration often carries. A small private helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds and returns the substring between. It sits next to the private `rethrow` helper near the end of the class. It is private, so no public name changes and `CryptoProvider`'s call to `getHandler` compiles and behaves as before for any name it passes today.

Edge cases. A name with no padding comes back unchanged, because `substring(0, length)` is the whole string, so existing callers see no difference. An all-blank name becomes the empty string and still falls into the existing mismatch branch with the same error code. A null `cipher` still fails with a `NullPointerException`, now from `name.length()` instead of `equalsIgnoreCase`, inside the same try. The outer `catch (Throwable)` rethrows it as before. Inner whitespace is left alone, so a name with a space in the middle is still rejected. The rest of the method is untouched, including the state arithmetic around the comparison.

For an input of the expected name plus "\n", the present lines throw `CodedException(1, …)`. The new lines compare the stripped name, match, and construct `Base64Transform` with the stripped form. For an input like "  other  ", both versions throw the same code, and the message still quotes "  other  " with its spaces. A test should pin down four things. A padded valid name, including one padded with '\u00a0', resolves. The unpadded name resolves as today. A blank name is rejected. The rejection message for a wrong name contains the caller's original text.

@@ -61,7 +61,9 @@
             int next = (n ^ 0x5f) + ((n & 0x5f) << 1);
             stateA = next % 128;
             int nq = next % 2;
-            if (!cipher.equalsIgnoreCase(decodeText("").intern())) {
+            // Compare and build with the name stripped of surrounding blanks; errors still quote the caller's text.
+            final String requested = normalizeName(cipher);
+            if (!requested.equalsIgnoreCase(decodeText("").intern())) {
                 final StringBuilder r = Arith.newBuilder(cipher);
                 String message = SqlFormat.concat(decodeText(""), r);
 
@@ -69,7 +71,7 @@
             }
             NativeBridge2 c;
             try {
-                c = new Base64Transform(cipher);
+                c = new Base64Transform(requested);
             } catch (final Exception e) {
                 final StringBuilder r = Arith.newBuilder(cipher);
                 String message = SqlFormat.concat(decodeText(""), r);
@@ -115,6 +117,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Strips leading and trailing blanks, including non-breaking and other Unicode spaces, from a handler name.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     // Opens the record store of the given name; the keyed cipher is the one engine the tree has for either type.
     public util.secure.core.SecureCipher create(util.secure.core.CipherType type, String name) {
         return new util.crypto5.KeyedCipher(name);
